The two-row barcode list offers no gesture for emptying a row. When a scan lands in the wrong row, its text stays there until another scan overwrites it, and the pair still counts as complete in the meantime.

Let the user long-press a filled row to empty it and make it the target of the next scan. A second long press on the emptied row should bring the text back, unless the row has been written to since. Holding an empty row with nothing to bring back should do nothing special. Taps and scans must work as they do today.

The list holds two strings, the asset tag in row 0 and the serial number in row 1, and `current_pos` says which one the next scan goes into. `setText(String)` writes the selected row and flips the selection with `(current_pos + 1) % 2`. That is quick when every scan is right, but it gives the user no direct way to take a wrong one out. A tap only selects a row; the old text stays until something replaces it.

The awkward case is a double read. Start with both rows empty and row 0 selected, and scan `A100` twice by accident. The first scan gives `A100` in row 0 and selects row 1; the second puts `A100` in row 1 and selects row 0. Both rows now hold text, so `hasInsertBothBarcodes` reports a complete pair, although the serial number is wrong. If the right label is not at hand, the bad value simply sits there looking valid.

The activity does have a manual entry path: it fills an edit field from `getText()` and passes the result to `setText(String)`. Someone could probably confirm an empty field there to blank a row. But that call also moves the selection on, so the next scan would go into the other row and the user would have to tap back first. Emptying a row and aiming at it should be one action.

A long press on the row fits best. The adapter already owns the tap handling through `inView.setOnClickListener`, so the gesture can live next to it and needs no new button, layout or string resource. I considered a method that only the activity would call, but then nothing would change for the user until the activity grew a control for it. Making a tap on the already selected row clear it would be worse, because a tap is how a row gets selected and a repeated tap must stay harmless.

Clearing itself is small. `clearText` returns false if the row is already empty; otherwise it blanks the text, points `current_pos` at that row and refreshes the list. In the double read above, a long press on row 1 leaves `A100` in row 0, nothing in row 1, and row 1 selected. Scanning `S777` then fills row 1 and moves the selection back to row 0. With the present code the same press does no more than select row 1, and the wrong `A100` remains until the next scan.

A long press can also be accidental, and the value it destroys may have come from a label that is no longer within reach. So the adapter keeps the emptied text per row in `clearedTexts`, and a second long press puts it back. A confirmation dialog would also protect the value, but it needs texts from resources and slows down the common, deliberate case. Keeping one string per row is cheaper and stays entirely inside this class.

For the way back I reuse `setText(String)` after pointing `current_pos` at the row, so a restored text behaves like a fresh scan and the selection moves on. Take `A100` in row 0, row 1 empty and selected. An accidental long press on row 0 empties it and selects it; a second one writes `A100` back and selects row 1 again, which is exactly where the user was. The one case that does not round-trip is a filled row that was itself selected: after clear and restore, the other row is selected. That is acceptable, since a single tap corrects it and it follows the same rule as every scan.

The remembered text must not outlive its moment. Suppose `A100` is cleared from row 0, `B200` is scanned in, and the manual path later writes an empty string there. Without care, a long press would resurrect `A100`, which the user replaced long ago. Both `setText` variants therefore forget the remembered text of the row they write. This also means a remembered text exists only while its row is empty, so `restoreText` can never overwrite a filled row. In `restoreText` the remembered value is read as the argument before `setText` drops it, so the order is safe.

The listener can then be the single expression `clearText(pos) || restoreText(pos)`. A filled row is cleared and the second call is skipped; an empty row falls through to the restore. If neither applies, the listener returns false, and the platform treats the release as an ordinary click, so holding an untouched empty row still selects it as it does now. The visible difference is for filled rows: holding one used to end as a tap and now empties it.

The emptiness test follows the rule already stated for `hasInsertBothBarcodes`: only the empty string counts as missing, so a row of spaces can be cleared. The remembered texts are not part of what the activity puts into its saved state, which covers only the asset tag and the serial number. After the screen is recreated, an emptied row stays empty and cannot be brought back. That seems right for a short-lived safety net, and it leaves the saved keys alone.

One thing still has to be checked in the activity. A pair that was complete can now become incomplete without a scan. If the activity asks `hasInsertBothBarcodes` at the moment of submitting, nothing more is needed; if it enables something once after a scan, it would have to react to the refresh as well. The adapter does call `notifyDataSetChanged` on clearing, so a data set observer could serve for that.

Tests should pin the state rather than the gesture. Clearing a filled row returns true, empties only that row and makes the next `setText(String)` land there; clearing an empty one returns false. Restoring returns the exact text and advances the selection, and a second restore returns false. Writing through either `setText` variant after a clear must make `restoreText` return false, including when the written text is empty. A last case should confirm that a plain sequence of scans alternates between the rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed two-row list, asset tag in row 0 and serial number in row 1, and tracks which row
  * receives the next scanned text. Callers feed scanned values through setText(String), which fills
- * the selected row and moves the selection to the other row. Tapping a row also selects it. Both
- * paths refresh the list so getView redraws the marker image beside the selected row only, and
- * hasInsertBothBarcodes reports when both rows hold text.
+ * the selected row and moves the selection to the other row. Tapping a row also selects it.
+ * Long-pressing a filled row empties and selects it, and long-pressing it again brings the text
+ * back as long as nothing else was written there. All of these refresh the list so getView redraws
+ * the marker image beside the selected row only, and hasInsertBothBarcodes reports when both rows
+ * hold text.
  */
 package gr.mivilin.merchandizeAdapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	 * 1 is the serial number.
 	 */
 	private String[] texts;
+	/**
+	 * Same indexes as texts: what clearText last took out of each row, or the empty string when
+	 * there is nothing to bring back. An entry is only non-empty while its row is empty.
+	 */
+	private String[] clearedTexts;
 	private Activity adaptersContext;
 	// position of the currently selected item
 	private int current_pos;
@@ -48,6 +56,9 @@
 		texts = new String[2];
 		texts[0] = "";
 		texts[1] = "";
+		clearedTexts = new String[2];
+		clearedTexts[0] = "";
+		clearedTexts[1] = "";
 		current_pos = 0;
 	}
 
@@ -62,6 +73,8 @@
 	 */
 	public void setText(String newText) {
 		texts[current_pos] = newText;
+		// the row has been written to, so an earlier cleared text is obsolete
+		clearedTexts[current_pos] = "";
 		current_pos = (current_pos + 1) % 2;
 		notifyDataSetChanged();
 	}
@@ -72,6 +85,37 @@
 	 */
 	public void setText(String newText, int position) {
 		texts[position] = newText;
+		clearedTexts[position] = "";
+	}
+
+	/**
+	 * Empties a filled row and selects it, so the next setText(String) writes into it. The removed
+	 * text is kept for restoreText. Returns false, changing nothing, when the row is already
+	 * empty.
+	 */
+	public boolean clearText(int position) {
+		if ("".equals(texts[position])) {
+			return false;
+		}
+		clearedTexts[position] = texts[position];
+		texts[position] = "";
+		current_pos = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the text that clearText took out of the row. It is written like a scanned value,
+	 * so the selection moves on to the other row. Returns false, changing nothing, when the row
+	 * was not cleared or has been written to since.
+	 */
+	public boolean restoreText(int position) {
+		if ("".equals(clearedTexts[position])) {
+			return false;
+		}
+		current_pos = position;
+		setText(clearedTexts[position]);
+		return true;
 	}
 
 	/**
@@ -160,6 +204,18 @@
 
 		inView.setOnClickListener(clickListener);
 
+		// A long press empties a filled row, or refills a row emptied that way. When neither
+		// applies it returns false and the press ends as a normal tap.
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return clearText(pos) || restoreText(pos);
+			}
+		};
+
+		inView.setOnLongClickListener(longClickListener);
+
 		return inView;
 	}
 
